Waiting for a log message always hands back the oldest message under the tag that starts with the prefix. Waiting for the same message a second time in one test therefore returns the earlier one at once and never waits for the new one. The only way round it today is to clear the whole Robolectric log, which also throws away messages under other tags that the test may still want. Each wait should return a message that no earlier wait in the test has returned, and should block until a new one arrives.

Every log-based check in these tests goes through awaitLog, either directly or through awaitUnity, which calls it with the tag "Unity" and the prefix "SDKProxy." plus the method name and an opening bracket. awaitLog builds a supplier that streams ShadowLog.getLogsForTag(tag), maps each item to its msg, keeps those that start with the prefix and takes findFirst. It polls that supplier through await until something is present, then calls it once more and returns the text.

The trouble is findFirst on the whole history. The comment inside awaitLog admits it: a test that expects the same prefix again must clear ShadowLog first. Suppose a test triggers a role update, the SDK logs "onUpRole event=1" under BRSdkApi, and the test awaits "onUpRole". Then it triggers a second update, which logs "onUpRole event=2". The second awaitLog("BRSdkApi", "onUpRole") finds "onUpRole event=1" on the first round and returns it without waiting, so an assertEquals against the second expected text fails. Worse, if the expected text happens to be the same both times, the check passes even when the second event never arrives. The same applies to awaitUnity: a test that sends an empty account twice and waits for OnSDKLoginFailure each time only ever sees the first failure.

Clearing ShadowLog is a blunt workaround. It wipes every tag, so a test that still wants to await an earlier Unity callback after clearing for a BRSdkApi message loses it. It also leaves the correctness of a test resting on a call that is easy to forget, and nothing warns when it is forgotten; the test just reads stale data.

What I want is consumption: each call returns the oldest matching message that no earlier call has returned. A test that waits twice then really waits for a second message, and one that waits once sees exactly what it sees today. I keep a static set of the LogItem objects awaitLog has already handed out. The supplier now streams LogItem objects rather than strings, skips those in the set, keeps those whose msg starts with the prefix and takes findFirst. After await succeeds, I fetch the item, add it to the set and return its msg. The return type and the messages in await's failure text stay as they are.

The set has to compare by identity, not equality. ShadowLog.LogItem probably defines equals over type, tag, msg and throwable, so two identical "onUpRole event=1" messages would be equal and the second would be wrongly skipped as already seen. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library without inventing a wrapper. This relies on getLogsForTag returning the stored LogItem objects themselves; as far as I know it copies the list but not the items, which is what the identity check needs.

I considered tracking a per-tag index of how far each prefix has been read instead. That breaks as soon as a test calls ShadowLog.clear(), because the list shrinks under the index, and it gets awkward when different prefixes under one tag are read out of order, for example DemoScreenTest reading onInit and then onPay under BRSdkApi. The identity set has neither problem: cleared items simply never come back, and newly logged items are new objects that are not in the set. Tests that still clear ShadowLog keep working.

Fetching the result twice, once inside await and once after it, is safe. Messages are only appended while the test runs, so the first unseen match that made the condition true is still the first unseen match on the next call, even if a background thread logs more in between. The test thread is the only one that touches the set, so a plain set is enough.

The set is static and would otherwise carry items from one test into the next. Robolectric resets ShadowLog between tests, so old items would never match again, but the set would keep growing and hold stale references. reset already exists to give each test a fresh start and is called first by every test, including GameStartupTest through GameHost.reset(), so I clear the set there next to lastRequests.

The comments need mending. The remark in awaitLog that a repeat needs a ShadowLog clear becomes false, so it now says that findFirst picks the oldest unreturned match. Its Javadoc gains a sentence that each message is returned once. awaitUnity's comment gets a line that it shares this behaviour, and the class header mentions it next to the description of the polling helpers, since that is where a test author reads how waiting works. New imports for Collections, IdentityHashMap and Set are needed; ShadowLog is already imported and its nested LogItem is reached through it.

Callers should see no difference when each prefix is awaited once per test, which is how the existing uses read: the init callback, login success or failure, onPay and onRequestPermissionsResult are each awaited once. The role-update loop that compares "onUpRole event=" plus the event name against awaitLog now gets the message of its own iteration instead of the first one, which is the point. A test that deliberately re-read an old message would now block until timeout, but reading the same message twice has no use; such a test would probably be checking nothing new.

A test for this should log a message under some tag twice, with the same text, and assert that the first awaitLog returns it, the second returns it too, and a third fails after the polling limit. It should also log "a=1", then "a=2", and check that the calls return them in that order. A clear between two waits should not disturb the result.

@@ -2,8 +2,10 @@
  * Base class for Robolectric tests of the game and SDK. A class-level hook starts the backend from
  * SdkBackend once per test class and stops it afterwards. Each test calls reset first, builds its
  * activities, and then polls with await, awaitLog or awaitUnity until asynchronous SDK work shows
- * up. That work appears either as main-looper results or as ShadowLog messages. logIn completes
- * the login window that an earlier login call launched.
+ * up. That work appears either as main-looper results or as ShadowLog messages. awaitLog and
+ * awaitUnity hand out each message once, so waiting twice for the same prefix waits for a second
+ * message instead of returning the first one again. logIn completes the login window that an
+ * earlier login call launched.
  */
 package com.qk.game;
 
@@ -23,7 +25,10 @@
 import com.wan.sdk.ui.LoginActivity;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -41,6 +46,13 @@
  */
 public class GameHost {
     private static HttpServer backend;
+
+    /**
+     * Log messages that awaitLog has already returned. Compared by identity, so two messages with
+     * the same text count as two.
+     */
+    private static final Set<ShadowLog.LogItem> seen =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -64,6 +76,8 @@
         BRSdkApi.getInstance().setPaid(false);
         // Emptied so that a test's checks only see the requests that test made.
         SdkBackend.lastRequests.clear();
+        // Forgotten so that awaitLog in this test looks at its own messages from the start.
+        seen.clear();
     }
 
     /** Runs the main looper until the condition holds. */
@@ -81,20 +95,28 @@
         fail("no " + what);
     }
 
-    /** Runs the main looper until a message logged under the tag starts with the prefix; returns it. */
+    /**
+     * Runs the main looper until a message logged under the tag starts with the prefix; returns it.
+     * Each message is returned once: a later call with the same prefix waits for a newer message.
+     */
     public static String awaitLog(String tag, String prefix) throws InterruptedException {
-        // findFirst returns the oldest matching message, so a test that expects the same prefix
-        // again must clear ShadowLog first.
-        Supplier<Optional<String>> found = () -> ShadowLog.getLogsForTag(tag).stream()
-                .map(item -> item.msg).filter(msg -> msg.startsWith(prefix)).findFirst();
+        // findFirst returns the oldest matching message that no earlier call has returned, so a
+        // test that expects the same prefix again gets the next one without clearing ShadowLog.
+        // Messages are only appended, so the match found by await is still the first one after it.
+        Supplier<Optional<ShadowLog.LogItem>> found = () -> ShadowLog.getLogsForTag(tag).stream()
+                .filter(item -> !seen.contains(item)).filter(item -> item.msg.startsWith(prefix))
+                .findFirst();
         await(() -> found.get().isPresent(), prefix + " under " + tag);
-        return found.get().get();
+        ShadowLog.LogItem item = found.get().get();
+        seen.add(item);
+        return item.msg;
     }
 
     /** What Unity got: "SDKProxy.METHOD(text)". */
     public static String awaitUnity(String method) throws InterruptedException {
         // The opening bracket makes the method match exactly. For example,
         // awaitUnity("OnSDKLogin") would not match "SDKProxy.OnSDKLoginSuccess(...)".
+        // As with awaitLog, each call returns a message that no earlier call has returned.
         return awaitLog("Unity", "SDKProxy." + method + "(");
     }
 
